The order list always shows every order it has been given, finished or not, so someone working through outstanding orders has to scroll past the completed ones. Let the host narrow the list to one order status and return to the full list later. While narrowed, an order completed from its row should leave the list at once, and later additions and reloads should respect the choice. The host should also be able to ask how many orders have a given status, shown or not. A tap on a row already disappearing must do nothing. Without a choice, the list looks and behaves as today.

The adapter keeps one ArrayList called orders, and that list plays two roles: it is the record of everything the host has handed over, and it is the list of rows. getItemCount returns orders.size(), binding reads orders.get(position), and the click handler reads orders.get(getAdapterPosition()). As long as both roles share a list, every order has a row, and a completed order merely loses its complete button while continuing to take up space.

Showing only some orders therefore means separating the two roles. I keep orders as the full record and introduce visibleOrders for the rows, together with a statusFilter that is null when everything is wanted. Everything that deals in positions moves to visibleOrders: the count, the binding and the clicks. If even one of those stayed on orders, a tap could dial or complete a different customer's order from the one on screen, so this is the part that needs most care.

One alternative is to let the host do the filtering with what exists, by calling RemoveAll and then AddOrder for each order it wants. AdminActivity already uses both calls, so that would work on the surface. But the host would need its own copy of the orders, and the completion tap would still leave the finished row in place, because the adapter is the one that changes the status and only rebinds the row. The rule belongs where both the list and the status change live.

Another alternative is to hide unwanted rows at bind time by setting the item view to GONE. A RecyclerView still counts such a row, and its decorations and margins can leave gaps, while getItemCount would claim rows nobody sees. A separate list keeps the adapter's contract with RecyclerView honest.

The filter takes a status string instead of a simple yes or no, since status is already a plain string compared exactly in this class. The comment beside the complete button says the match is case-sensitive, so "new" does not count as "NEW", and I keep that rule for the filter. To spare the host from retyping the literals I expose them as STATUS_NEW and STATUS_COMPLETED, with the same values the class uses now, so nothing that reads or stores a status is affected.

Take three orders added as A with "NEW", B with "COMPLETED" and C with "NEW". Today getItemCount gives 3 and the rows are A, B, C. Without a filter the result is identical, because a null filter matches everything and visibleOrders receives the same orders in the same sequence. After FilterByStatus("NEW") the count is 2, position 0 is A and position 1 is C. A tap on message in the second row must send C; indexing the full list with position 1 would send B, which is exactly the mistake the split has to avoid.

Now complete A from that narrowed list. Today the handler sets "COMPLETED", calls CompleteOrder and then notifyItemChanged, so A stays as a row with its button hidden. With the filter on "NEW", A no longer matches once its status changes, so I take it out of visibleOrders at its position and call notifyItemRemoved. C then becomes position 0 and the count is 1, while orders still holds all three, so clearing the filter brings A back between nothing and B, where it was.

The sequence around the callback deserves thought. For a row that stays, I keep the present sequence: status first, then CompleteOrder, then notifyItemChanged with the position read afterwards. For a row that leaves, I remove it before calling the host. A host may well reload its data inside CompleteOrder, and if that calls RemoveAll, visibleOrders is replaced; removing by the old position afterwards would then hit an empty or different list. Doing the removal first means the host always finds the two lists in step.

Removing rows one at a time brings a hazard that matters more than before. A removed row usually fades out, and during that time its buttons can probably still receive a tap, for which getAdapterPosition returns NO_POSITION, that is -1. The present handler passes that straight to orders.get, which throws. I read the position once at the top of onClick and return when it is NO_POSITION, which covers the phone, message and completion branches alike. Ignoring such a tap is right, since the order it belonged to has already been dealt with.

AddOrder has to respect the filter as well. It always appends to orders, and appends to visibleOrders and redraws only when the order matches. With no filter every order matches, so each call still ends in notifyDataSetChanged as now. I leave that full redraw alone; switching to notifyItemInserted would alter how loading looks, and it has nothing to do with narrowing the list.

RemoveAll empties both lists but leaves statusFilter as it is. AdminActivity calls RemoveAll and adds orders, probably to refresh from its data source, and a refresh that quietly dropped the user's choice would be irritating. Anyone who wants the full list back passes null to FilterByStatus, so there is still an explicit way out, and I say so in the comment on RemoveAll.

Once a filter is active, getItemCount no longer tells the host how many orders there are, and an empty screen could mean either no orders or none with that status. CountByStatus answers from the full list, so a host can label its control or choose the right message. For A, B and C it gives 2 for "NEW", 1 for "COMPLETED" and 3 for null, whichever filter is in force. It shares the small hasStatus check with the filter, so the two can never disagree about what matches.

There is a limit I accept. If the host changes the status of an order it holds without going through the complete button, visibleOrders is not re-evaluated until FilterByStatus is called again. The adapter has no way of hearing about such a change, just as today a row only picks it up at its next bind. An order whose status is null simply never matches a named filter, since the comparison is made from the filter's side; binding one without a filter still fails in the equals call, as it does now.

Tests should pin the unfiltered behaviour first: same count, same sequence, and a completed row that stays. Then they should add A, B and C, filter on "NEW", and check that a tap in the second row hands C to the host, that completing A drops the count to 1 and passes A to CompleteOrder once, and that null restores all three in their added sequence. Further cases are adding a "COMPLETED" order while narrowed, which must raise CountByStatus but not getItemCount, and RemoveAll followed by fresh additions, which must still be filtered. These probably need a test setup with a real RecyclerView, because the click path depends on getAdapterPosition.

@@ -3,7 +3,8 @@
  * empty, AddOrder appends to it and RemoveAll clears it. Each row shows the order details with the
  * text "Total = N0" removed, a phone button if there is a number, the status, the date and a
  * complete button only for orders with status "NEW". Button taps are handled by the host through
- * OnOrderAction, and each button's view tag chooses the action.
+ * OnOrderAction, and each button's view tag chooses the action. FilterByStatus narrows the rows to
+ * one status; the other orders are kept and come back when the filter is changed or cleared.
  */
 package com.cytalio.cacmobileapp.adapters;
 
@@ -24,7 +25,24 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
+    /**
+     * Statuses the adapter acts on, public so the host can pass them to FilterByStatus.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Every order added, in the sequence it was added, whether or not it has a row now.
+     */
     private ArrayList<Order> orders;
+    /**
+     * The orders that have a row; adapter positions index this list, never orders.
+     */
+    private ArrayList<Order> visibleOrders;
+    /**
+     * Status an order must have to get a row, or null to show every order.
+     */
+    private String statusFilter;
     private Context context;
     /**
      * Receives every button action; none of them is handled inside the adapter.
@@ -35,6 +53,7 @@
     public OrdersAdapter(Context context, OnOrderAction callback) {
         this.context = context;
         this.orders = new ArrayList<>();
+        this.visibleOrders = new ArrayList<>();
         this.callback = callback;
     }
 
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         // Every occurrence of the literal "Total = N0" is removed; details without it are shown
         // unchanged.
         holder.name.setText(order.getDetails().replace("Total = N0", ""));
@@ -64,28 +83,65 @@
         holder.date.setText(order.getDate());
         // The match is exact and case-sensitive, so "new" or "Completed" hides the complete
         // button.
-        holder.button.setVisibility(order.getStatus().equals("NEW") ? View.VISIBLE: View.GONE);
+        holder.button.setVisibility(order.getStatus().equals(STATUS_NEW) ? View.VISIBLE: View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     /**
      * Appends at the end; notifyDataSetChanged rebinds every visible row, not just the new one.
+     * An order that does not match the current filter is kept without a row.
      */
     public void AddOrder(Order order) {
         this.orders.add(order);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in a fresh empty list instead of clearing the old one, then redraws.
+        if (hasStatus(order, statusFilter)) {
+            this.visibleOrders.add(order);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps in fresh empty lists instead of clearing the old ones, then redraws. The filter stays,
+     * so orders added afterwards are still narrowed; FilterByStatus(null) clears it.
      */
     public void RemoveAll() {
         this.orders = new ArrayList<>();
+        this.visibleOrders = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with exactly this status, or every order when status is null.
+     */
+    public void FilterByStatus(String status) {
+        this.statusFilter = status;
+        this.visibleOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (hasStatus(order, status)) {
+                this.visibleOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with this status, shown or not; null counts every order.
+     */
+    public int CountByStatus(String status) {
+        int count = 0;
+        for (Order order : orders) {
+            if (hasStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(Order order, String status) {
+        return status == null || status.equals(order.getStatus());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,20 +165,34 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped while it disappears.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order order = visibleOrders.get(position);
             // Routing is by view tag, so the layout must tag the buttons "phone" and "message";
             // any other tag, the complete button's included, takes the completion branch.
             if (v.getTag().toString().equals("phone")) {
                 // Adds the tel: scheme to the number, for example "0801" becomes "tel:0801".
-                callback.CallToNumber("tel:"+ orders.get(getAdapterPosition()).getPhone());
+                callback.CallToNumber("tel:"+ order.getPhone());
             } else if (v.getTag().toString().equals("message")){
-                callback.SendMessage(orders.get(getAdapterPosition()));
+                callback.SendMessage(order);
             }
             else {
-                // The status is changed locally first, so the rebind from notifyItemChanged sees
-                // it and hides the complete button.
-                orders.get(getAdapterPosition()).setStatus("COMPLETED");
-                callback.CompleteOrder(orders.get(getAdapterPosition()));
-                notifyItemChanged(getAdapterPosition());
+                // The status is changed locally first, so the filter check and the rebind from
+                // notifyItemChanged see it; the rebind hides the complete button.
+                order.setStatus(STATUS_COMPLETED);
+                if (hasStatus(order, statusFilter)) {
+                    callback.CompleteOrder(order);
+                    notifyItemChanged(getAdapterPosition());
+                } else {
+                    // The row goes before the host is told, because the host may reload the list
+                    // from CompleteOrder and make this position stale.
+                    visibleOrders.remove(position);
+                    notifyItemRemoved(position);
+                    callback.CompleteOrder(order);
+                }
             }
         }
     }
